Every checkbox save on the settings screen writes to storage synchronously on the click thread, and the success result is ignored anyway. A slow disk can therefore stall the screen on each tap, with nothing gained from waiting. The same open-edit-put-write sequence is also copied four times with different local names. That makes it easy for one copy to drift to a different file or key than its partner. Saves should no longer block the click, while keeping the same preference files and keys. Each of the two stored settings should have exactly one place that defines where it goes.

Right now the handler has four save branches. Case 0 toggles `checkSeek` and case 1 toggles `checkAuto`. Cases 2 and 3 leave their box as it is. After that, each branch does the same thing. It fetches the application context, opens a private SharedPreferences file, gets an editor, puts one boolean and calls `commit()`. The seek state always goes to file "navSeek" under key "showNav". The auto state always goes to file "automatic" under key "showAuto". Each branch spells these literals out again and gives its locals a different name (`seeker`/`nav`, `auto`/`auto_set`, `auto_checkers`/`auto_pro`, `seek_protect`/`guarder`).

Two weaknesses follow from this. The first is that `commit()` writes to disk synchronously on the thread that delivers the click, which is the main thread. The comment in case 0 says so, and it also says the returned boolean is never checked. So the handler pays for a blocking write and then throws away the only thing the blocking call gives back. `apply()` is the right fit here. It updates the in-memory preferences at once and writes to storage in the background.

The second weakness is duplication. The pairing of case 0 with case 3 and of case 1 with case 2 only holds because the same string literals were typed correctly in two places each. Mistype one and the two controls write different keys, with no error anywhere. The file and key names are a stored format that earlier installs already rely on, so they must stay character for character. The fix is to name them once and not repeat them.

My plan is to move the shared sequence into one private helper that takes the file, the key and the value, and calls `apply()`. On top of it I add two small private methods, one per setting. The seek one reads `settings.checkSeek.isChecked()` and stores it under the seek file and key. The auto one does the same for `checkAuto`. The four file and key names become private constants on the class. After that, case 0 is a toggle followed by the seek save, case 3 is the seek save alone, case 1 is a toggle followed by the auto save, and case 2 is the auto save alone. The pairing is now visible in the code and no longer rests on matching literals.

I could have written one helper that takes the CheckBox itself. But the two settings differ in both file and key, and those two always travel together. A per-setting method keeps that pair in one spot and makes each case a single readable line. I could also have merged cases 0 and 3 with fall-through, something like toggling and then falling into the save. That would tie the meaning of the indices to their order in the switch and make later edits fragile. I keep the cases separate and explicit.

All helpers stay private. The public surface stays as it is: the constructor, the `index` and `settings` fields, and `onClick`. Sett builds handlers with indices 0 through 5, and those keep meaning what they mean now. Index 4 still opens the color picker from `Sett.colBg`, and index 5 falls to `default` and finishes the activity. The constants are private too, so nothing outside depends on them.

Here is one example. Suppose the seek box is unchecked and the user taps the row that carries index 0. Today the box becomes checked, `isChecked()` returns true, and true goes under "showNav" in "navSeek" through a blocking `commit()`. The click thread waits for the write. With the new code the toggle and the read happen in the same order, and true goes to the same file and key. The only difference is that `apply()` returns right away and the disk write happens in the background.

A second example is a tap on the auto checkbox itself, which carries index 2. The CheckBox probably flips itself during its own click handling before the listener runs, which is why this case does not toggle. If it goes from checked to unchecked, both today and after the change false lands under "showAuto" in "automatic". The value and its location are the same, and only the write is no longer blocking.

The part that needs care is durability and visibility. `apply()` updates the process-wide in-memory SharedPreferences object before it returns. So anything in the same process that reads "navSeek" or "automatic" afterwards, such as the player screen that probably consults these flags, sees the new value at once. The platform also flushes pending `apply()` writes when an activity stops. So even if the user taps the header right after a checkbox, which hits the `default` branch and calls `finish()`, the write is probably still on disk before the process could reasonably go away. The one case where data is lost is a hard process kill in the tiny window before the background write. `commit()` gave almost nothing more there, since its result was ignored.

The file header comment says each save goes to a private SharedPreferences file through the application context. I extend it to say that the write happens in the background, so a click never waits on disk. The inline comment in case 0 about `commit()` blocking and its result going unchecked stops being true, so it goes away together with the code it described. The comment above case 0 about the toggle running before the read still holds, because the toggle still comes before the save method reads the box. The comments on cases 2 and 3 also still hold: no toggle, and the same file and key as their partner.

A test should pin down these points. Index 0 on an unchecked seek box ends with the box checked and "showNav" true in "navSeek". Index 3 stores whatever the box shows without changing it. Indices 1 and 2 behave the same way on "showAuto" in "automatic". All four should leave their value readable from the preferences right after `onClick` returns, which holds under `apply()` because of the in-memory update. A further case should check that no save branch ever touches the other setting's file. For example, index 2 must not change "navSeek".

@@ -2,7 +2,8 @@
  * Handles clicks on the settings screen, with each handler fixed to one action by its index.
  * Indices 0 and 1 flip the seek or auto checkbox and then save its new state, while 2 and 3 save
  * the current state of the auto or seek checkbox without flipping it. Each save goes to a private
- * SharedPreferences file reached through the application context. Index 4 opens a color picker
+ * SharedPreferences file reached through the application context and is written to storage in the
+ * background, so a click never waits on disk. Index 4 opens a color picker
  * that starts from Sett.colBg, and any other index closes the screen.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     public final int  index;
     public final Sett settings;
 
+    // Stored names that earlier saves rely on; they must stay exactly as they are.
+    private static final String SEEK_FILE = "navSeek";
+    private static final String SEEK_KEY  = "showNav";
+    private static final String AUTO_FILE = "automatic";
+    private static final String AUTO_KEY  = "showAuto";
+
     public SettingsClickHandler(Sett settings, int index) {
         this.index    = index;
         this.settings = settings;
@@ -32,68 +39,23 @@
             // unchecked becomes checked, and true is stored under showNav.
             case 0:
                 settings.checkSeek.toggle();
-                Context         seeker = settings.getApplicationContext();
-                boolean         set    = settings.checkSeek.isChecked();
-                SharedPreferences.Editor nav
-                    = (
-                        seeker.getSharedPreferences(
-                            "navSeek", Context.MODE_PRIVATE
-                        )
-                        .edit());
-
-                nav.putBoolean("showNav", set);
-                // commit writes to storage synchronously on the click thread, and its success
-                // result is not checked.
-                nav.commit();
+                saveSeek();
                 break;
 
             case 1:
                 settings.checkAuto.toggle();
-                Context         auto   = settings.getApplicationContext();
-                boolean         best   = settings.checkAuto.isChecked();
-                SharedPreferences.Editor auto_set
-                    = (
-                        auto.getSharedPreferences(
-                            "automatic",
-                            Context.MODE_PRIVATE
-                        )
-                        .edit());
-
-                auto_set.putBoolean("showAuto", best);
-                auto_set.commit();
+                saveAuto();
                 break;
 
             // No toggle here, so the checkbox's state is saved as it is, into the same file and
             // key as case 1.
             case 2:
-                Context         auto_checkers   = settings.getApplicationContext();
-                boolean         check_auto      = settings.checkAuto.isChecked();
-                SharedPreferences.Editor auto_pro
-                    = (
-                        auto_checkers.getSharedPreferences(
-                            "automatic",
-                            Context.MODE_PRIVATE
-                        )
-                        .edit());
-
-                auto_pro.putBoolean("showAuto", check_auto);
-                auto_pro.commit();
+                saveAuto();
                 break;
 
             // Saves the seek checkbox without toggling it, into the same file and key as case 0.
             case 3:
-                Context         seek_protect    = settings.getApplicationContext();
-                boolean         guarding        = settings.checkSeek.isChecked();
-                SharedPreferences.Editor guarder
-                    = (
-                        seek_protect
-                        .getSharedPreferences(
-                            "navSeek", Context.MODE_PRIVATE
-                        )
-                        .edit());
-
-                guarder.putBoolean("showNav", guarding);
-                guarder.commit();
+                saveSeek();
                 break;
 
             case 4:
@@ -112,4 +74,31 @@
                 settings.finish();
         }
     }
+
+    // Stores the seek checkbox's current state; shared by cases 0 and 3.
+    private void saveSeek() {
+        saveFlag(SEEK_FILE, SEEK_KEY, settings.checkSeek.isChecked());
+    }
+
+    // Stores the auto checkbox's current state; shared by cases 1 and 2.
+    private void saveAuto() {
+        saveFlag(AUTO_FILE, AUTO_KEY, settings.checkAuto.isChecked());
+    }
+
+    /**
+     * Writes one boolean into a private preferences file. apply updates the in-memory preferences
+     * at once and writes to storage in the background, so the click thread does not wait on disk.
+     */
+    private void saveFlag(String file, String key, boolean value) {
+        Context         context = settings.getApplicationContext();
+        SharedPreferences.Editor editor
+            = (
+                context.getSharedPreferences(
+                    file, Context.MODE_PRIVATE
+                )
+                .edit());
+
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
